Setting the push alias for a signed-in user is a single attempt. If the push service answers that the request timed out, nothing happens: the user stays without an alias, and pushes addressed to them probably do not arrive until something asks for the alias again. A timeout on a poor mobile connection is usually temporary, so the app should try again by itself after a pause, a limited number of times. It must not register an alias for someone who has since signed out or been replaced by another user. Other failures should stay as they are.

`setJPushAlias` reads the stored user id and, if it is not empty, passes it to JPush as the alias with a callback. The callback acts on one outcome only: when `responseCode` is 0 it logs success. Every other code falls through with no action at all. The method has no return value and stores nothing about the failure, so no caller can know that the alias was never set.

That matters most for the timeout code. JPush documents 6002 as the alias request timing out, which says nothing against the alias itself, only that the answer did not come in time. The number is not in the present code, so it should be checked against the documentation of the SDK version the project bundles. A user whose request times out keeps running without an alias until the method is called again, which its comment says can happen after a login. A user who is already signed in has little reason to log in again, so the gap can last as long as the process does.

I want the retry to live here and not in the callers. The callback is the only place that sees the result code, and the method is public, so pushing the duty outwards would mean handing the code to each caller and repeating the same timer there. The public signature stays `setJPushAlias()` with no arguments. It delegates to a private overload that carries the number of retries left, and that overload keeps the existing body. Passing the count as a parameter and not keeping it in a field means a fresh call after a login starts with its full allowance and cannot be starved by an earlier series.

Only the timeout is retried. A rejected alias, for example, would be rejected again with the same value, and repeating it would just add traffic. The wait is 60 seconds, long enough for a weak connection to recover and gentle on the service, and three retries put a firm end to it. The delay goes through a `Handler` on the main looper, because I do not want to depend on which thread JPush uses for its callback or on that thread having a looper. The handler is created only when a retry is needed, so a start-up without a timeout does nothing new.

The delicate case is a change of user during the wait. The retry therefore remembers the id the timed-out request was made for and compares it with the stored id when it fires. After a sign-out the stored id is presumably empty, and after a switch it is different; in both cases the comparison fails and the retry is dropped. A new user's alias is then left to the call made at that login.

Take user id "1001" and a first answer of 6002. Under the present lines the callback does nothing and "1001" is never sent again by this call. Under the new lines the first request starts with 3 retries left, so a second goes out a minute later with 2 left, then others with 1 and 0. If all of them time out, that makes four requests in total and then silence. If the second answer is 0, the success line is logged and the series ends. With a first answer of 0 the result is the same log line as today, and with 6003 it is still nothing.

Two side effects are acceptable. A retry runs the whole private overload, so it also hands the "userid" value to the crash reporter again; it is read afresh, so it is the current one. If the public method is called twice for the same user while a retry is waiting, two series can overlap, but both send the same alias and both are bounded. A process that dies during the wait loses its pending retry, which is no worse than today.

A test should drive the callback with chosen codes and advance the main looper. It should pin that 6002 leads to another request with the same alias after the delay and not before, that the requests stop at four, that 0 and other codes schedule nothing, and that changing or clearing the stored id during the wait suppresses the retry.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -74,6 +76,12 @@
     public boolean login;
     /** The voucher of the older recharge: from 1000 up, a scratch coupon of kind mVoucherID - 1000. */
     public int mVoucherID;
+
+    /** JPush result code for an alias request that timed out. */
+    private static final int ALIAS_TIMEOUT_CODE = 6002;
+    /** How often a timed-out alias request is repeated before giving up. */
+    private static final int ALIAS_MAX_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
 
     public static SharedPreferences preferences;
     private static WanglibaoApplication instance;
@@ -191,10 +199,15 @@
     /**
      * Does nothing while the stored user id is empty, and being public it can be called again
      * after a login. The push alias is that user id, while the crash report user comes from the
-     * separate "userid" user value.
+     * separate "userid" user value. An alias request that times out is repeated after a delay, at
+     * most ALIAS_MAX_RETRIES times.
      */
     public void setJPushAlias() {
-        String userId = AppPrefs.getUserId(this);
+        setJPushAlias(ALIAS_MAX_RETRIES);
+    }
+
+    private void setJPushAlias(final int retriesLeft) {
+        final String userId = AppPrefs.getUserId(this);
         if (!TextUtils.isEmpty(userId)) {
             cn.jpush.android.api.JPushInterface.setAlias(this, userId, new TagAliasCallback() {
                 @Override
@@ -202,6 +215,9 @@
                     // Only result code 0, meaning the alias was set, is logged.
                     if (responseCode == 0) {
                         LogUtils2.logWarning("WanglibaoApplication  手机别名设置成功");
+                    } else if (responseCode == ALIAS_TIMEOUT_CODE && retriesLeft > 0) {
+                        // Other failures would only repeat, so just the timeout is retried.
+                        retryJPushAlias(userId, retriesLeft - 1);
                     }
 
                 }
@@ -209,6 +225,22 @@
             String userId1 = AppPrefs.getUserValue("userid", "");
             CrashReport.setUserId(this,userId1);
         }
+    }
+
+    /**
+     * Repeats a timed-out alias request after the delay, unless the stored user id is no longer
+     * the one the request was made for.
+     */
+    private void retryJPushAlias(final String userId, final int retriesLeft) {
+        // The main looper is used because the push callback may arrive on a thread without one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (userId.equals(AppPrefs.getUserId(WanglibaoApplication.this))) {
+                    setJPushAlias(retriesLeft);
+                }
+            }
+        }, ALIAS_RETRY_DELAY_MS);
     }
 
     /**
